handleSearch in LocationDialogPicker does everything at once: it opens the dialog, sets up closing, loads the cities, sets up the list and the search box, and reports the result to listeners. The setup for the list is split around the setup for the search box, the search box is looked up separately in hideKeyboard, and the listener loop is written out inside two nested callbacks. Please tidy this so each concern can be read and changed in one place. Behaviour must stay the same for callers: same public methods, same callbacks, same order of dismissing and notifying.

handleSearch currently mixes several jobs in one body. It creates and shows the dialog, attaches the dismiss and cancel handling, loads the cities, builds the adapter, prepares the search box, and finally handles a tap on a row. Nothing here is wrong at runtime. The cost is in reading: to change how a selection is handled, I have to find the relevant part among nested anonymous classes that concern other things.

The clearest sign of this is the list. Its ListView is found and given its adapter in one spot, then the search box is fetched, coloured and given its text watcher, and only after that does the code return to listView to set the item click listener. Two halves of one job sit on either side of another. The adapter is the only thing the two jobs really share, so it is the natural thing to hand to each of them.

There is also plain repetition. The loop over locationSelectedListeners is written once in the cancel callback and once in the item click callback, differing only in the method called. The lookup of R.id.search appears when the search box is prepared and again inside hideKeyboard, where its window token is needed. If that view id ever changes, both lookups have to be found and kept in step.

My plan is to let handleSearch read as an outline. It opens the dialog as now, calls wireClosing, loads the cities and builds the adapter, then passes the adapter to wireLocationList and wireSearchBox. The two listener loops become notifySelected and notifyCancelled, placed directly after addListener, and findSearchBox becomes the single lookup of the search view. All of these are private, so the surface that other classes depend on does not grow.

I considered merging the two notification loops into one method taking some kind of action object. That would need another interface or anonymous class at each call, which is more text than the three-line loop it saves. Two small named methods are easier to follow, and the callbacks then say what they do. I also considered keeping the search box in a field, but that adds state that must be replaced together with searchDialog on every call. Looking it up from the current dialog cannot go stale in that way.

One temptation I am resisting is the hideKeyboard call at the top of onCancel. Cancelling an Android dialog also dismisses it, and the dismiss listener hides the keyboard too, so one call looks redundant. Removing it would move the only hide request to after the listeners have had onCancelled, and a listener may do something substantial there, such as closing its screen. This work is meant to leave order alone, so both calls remain where they are.

The order inside the item click handler matters more than anything else here. It reads the city from the adapter first, then dismisses the dialog, then notifies. Dismissing instead of cancelling is what keeps onCancelled from being sent for a selection, and the comment that says so travels with the code. Only the loop at the end is replaced by notifySelected(city), which walks the same list in the same order.

As an example, suppose two listeners are registered, first A and then B, and the filter has left Perth as the only row. Tapping it gives position 0. Under the present lines adapter.getItem(0) returns the Perth city, the dialog is dismissed, and A then B receive onSelected with it. Under the new lines the same getItem(0) gives the same city, the dismissal comes next, and notifySelected calls A then B. Neither of them gets onCancelled in either case.

For cancelling, take one listener that has been added twice. Today onCancel hides the keyboard and then runs the loop over two entries, so that listener hears onCancelled twice. With notifyCancelled the list still holds two entries and the result is still two calls. I do not want to slip in any removal of duplicates while tidying, because that would be a change in what callers get.

Timing of registration needs the same care. Two callers, FirstStart and Settings, call handleSearch first and addListener afterwards, while AppWidgetConfigure does it the other way round. That works today because the loops read the field when the event fires rather than when the dialog is set up. The notify methods also read locationSelectedListeners at the moment of the event, so both orders keep working. Copying the listeners during setup would break the first two callers, which is a good reason to keep the loops this simple.

One internal ordering does shift: the item click listener is now attached before the search box is prepared instead of after it. Both happen within the same handleSearch call, which presumably runs on the UI thread, so no tap or typing can be delivered in between. The closing handlers are still attached before the cities are loaded, so a failure while loading leaves the dialog with the same handlers as today. hideKeyboard called before any dialog exists still fails with a null pointer, because findSearchBox dereferences the same null searchDialog. The search view is already cast to EditText during setup, so the cast inside hideKeyboard adds no new way to fail.

A test for this would pin behaviour rather than structure. It should pick a row after filtering and check that each listener gets that city once and no onCancelled, and cancel through the button and check the opposite. It should register a listener after handleSearch as well as before it, and open the dialog twice to confirm that a selection dismisses the latest dialog. The text watcher probably needs nothing beyond the adapter it is handed, since that parameter stays final and keeps its name, but compiling will settle that.

@@ -52,6 +52,18 @@
         locationSelectedListeners.add(listener);
     }
 
+    private void notifySelected(City city) {
+        for (LocationSelectedListener listener : locationSelectedListeners) {
+            listener.onSelected(city);
+        }
+    }
+
+    private void notifyCancelled() {
+        for (LocationSelectedListener listener : locationSelectedListeners) {
+            listener.onCancelled();
+        }
+    }
+
     public void handleSearch() {
         // Each call replaces searchDialog, so hideKeyboard and the item handler act on the most
         // recent dialog.
@@ -60,6 +72,17 @@
         searchDialog.setContentView(R.layout.dialog_add_location);
         searchDialog.show();
 
+        wireClosing();
+        List<City> cities = LocationDataSource.getAllLocations(context);
+        ArrayAdapter<City> adapter = new ArrayAdapter<City>(context, R.layout.list_item, cities);
+        wireLocationList(adapter);
+        wireSearchBox(adapter);
+    }
+
+    /**
+     * Hides the keyboard however the dialog closes, and reports a cancel to the listeners.
+     */
+    private void wireClosing() {
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -72,9 +95,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 hideKeyboard();
-                for (LocationSelectedListener listener : locationSelectedListeners) {
-                    listener.onCancelled();
-                }
+                notifyCancelled();
             }
         });
 
@@ -84,12 +105,33 @@
                 searchDialog.cancel();
             }
         });
+    }
 
+    /**
+     * Shows the adapter's cities and reports the one that is picked.
+     */
+    private void wireLocationList(final ArrayAdapter<City> adapter) {
         ListView listView = (ListView) searchDialog.findViewById(R.id.list_view);
-        List<City> cities = LocationDataSource.getAllLocations(context);
-        final ArrayAdapter<City> adapter = new ArrayAdapter<City>(context, R.layout.list_item, cities);
         listView.setAdapter(adapter);
-        EditText search = (EditText) searchDialog.findViewById(R.id.search);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem reads from the filtered list, so position matches the row the user sees
+                // after typing.
+                City city = adapter.getItem(position);
+                // Dismissing rather than cancelling keeps onCancelled from being sent for a
+                // selection.
+                searchDialog.dismiss();
+                notifySelected(city);
+            }
+        });
+    }
+
+    /**
+     * Narrows the adapter's cities as the user types.
+     */
+    private void wireSearchBox(final ArrayAdapter<City> adapter) {
+        EditText search = findSearchBox();
         search.setHintTextColor(context.getResources().getColor(android.R.color.white));
         search.addTextChangedListener(new TextWatcher() {
 
@@ -109,20 +151,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem reads from the filtered list, so position matches the row the user sees
-                // after typing.
-                City city = adapter.getItem(position);
-                // Dismissing rather than cancelling keeps onCancelled from being sent for a
-                // selection.
-                searchDialog.dismiss();
-                for (LocationSelectedListener listener : locationSelectedListeners) {
-                    listener.onSelected(city);
-                }
-            }
-        });
+    }
+
+    private EditText findSearchBox() {
+        return (EditText) searchDialog.findViewById(R.id.search);
     }
 
     /**
@@ -131,7 +163,7 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchDialog.findViewById(R.id.search).getWindowToken(),
+        imm.hideSoftInputFromWindow(findSearchBox().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
